The transaction note sheet lets the user press Save before the existing note has finished loading. That sends an empty note and wipes whatever was stored. The user can also type during the load, and the arriving note then overwrites the typing. After a rotation the sheet fetches again and replaces edits that were never saved. If the fetch fails, Save stays usable on an empty field.

The sheet should accept input and saving only once the stored note is known. Unsaved edits should survive a recreation. This matters because these are silent data-loss cases on a plain editing screen.

Today the sheet binds its views in onViewCreated and wires the text watcher and the Save click. Then it starts "getTranDetails" through a ServerCallTask with a TranDetailsCallback, and that callback later calls the static showNote to put the loaded note into noteEditText. Nothing links the two halves. The edit field and saveButton are live from the first frame, long before the answer arrives.

The worst result is that Save can run before the load. saveNote reads noteEditText.getText(), which is still empty, and sends it through "updateTranDetails" for the same account and tranKey. Say the stored note is "rent March" and the user taps Save right away. The server receives "", the listener gets "", and the sheet closes. The late getTranDetails answer then writes "rent March" into a view that is already gone. The stored note is erased, and the caller's listener is told the note is now empty. The transaction list and the account search screen both set a listener on this dialog, so both would show the empty note as saved.

The second case is typing during the load. If the user types "abc" before the response, showNote calls setText("rent March") and the typing is lost without warning. The counter jumps from "3/100" to "10/100", because the watcher recounts on that setText.

The third case is recreation. After a rotation, onViewCreated runs again on a new instance and starts a new fetch. The edit field probably restores the text the user had typed, since framework edit fields keep their text in view state and SpEditText most likely inherits that. Then the fresh answer arrives and showNote replaces the restored "rent April paid" with the stored "rent March". Unsaved work is lost again.

One idea the code suggests is to keep everything enabled and only make saveNote refuse while the load is pending. That fixes the first case but not the second, because the field still accepts typing that the load will overwrite. Another idea is to make showNote skip setText when the field is already non-empty. But that guesses at intent: a user who typed two letters would then silently stop seeing the stored note, and a later save would replace it. The clean rule is that the note is editable only once it is known. So I keep both noteEditText and saveButton disabled until the details arrive, and enable them in showNote.

That needs a little state. I add a private noteLoaded flag, set in showNote when a response arrives, and a small helper that flips the enabled state of the field and the button together, so the two can never disagree. saveNote also returns early while noteLoaded is false. That covers a click already queued before setEnabled(false) took effect, and keeps the rule in one obvious place instead of trusting the button state alone.

Failure needs a decision. The javadoc on showNote already treats a null response as a case it is handed, so the callback probably passes null when the fetch fails. It may instead skip showNote entirely on error. I want the same outcome either way: if no response arrives, the stored note is unknown and saving would overwrite it blindly. So a null out returns without unlocking, and a callback that never calls showNote leaves the controls locked just the same. A response whose note is null is different: the server answered and there is simply no note. That case unlocks the field and leaves its text as it is, which is empty because the user could not type into it. The user can still close the sheet and open it again to retry. I update the javadoc so it states the null-response rule instead of only "leaves the field unchanged".

For recreation I persist noteLoaded in onSaveInstanceState under a private key and read it back in onViewCreated. If the earlier instance had already loaded the note, the new one enables the controls and returns before building the InpTranDetails. The field's own restored text then stays as the user left it. The restore probably happens in onViewStateRestored, after onViewCreated, so the watcher added earlier still recounts and the counter shows the restored length. If the rotation happened while the load was still pending, the flag reads false, the fetch runs again, and the controls stay locked until it answers, as on a first open. The old instance's callback may still fire and write into its own stale views. That leaves the new sheet's field alone, because the callback holds only the old instance and the new instance never sees it.

Putting the early return after the click listener and the counter setup matters. The title and date texts, hint, button label, watcher and initial updateCounter all still run on both paths. Only the network call is skipped. The existing comment about starting the fetch after noteEditText is bound stays true, and I extend it to explain why the controls start disabled.

In the restore path the helper runs with true before any response, which is correct because the note was known before the recreation. On a first open it runs with false. The enabled state itself is not saved with view state, so it has to be set explicitly every time onViewCreated runs. Setting it from noteLoaded does exactly that.

Callers are not affected in any way they can observe today. newInstance and its argument keys are unchanged. The listener field and NoteSavedListener are unchanged and still fire only after a successful save, with the text as it was when Save was pressed. showNote keeps its public static signature, so TranDetailsCallback compiles and behaves as before from its side. The visible difference is that Save and the field are greyed out for the length of the fetch, and stay that way if the fetch fails. The header comment of the class needs a sentence saying this, so I amend it.

With the new lines, the "rent March" example goes like this. Before the answer the field and Save are disabled and a tap does nothing. When the answer arrives the field shows "rent March", the cursor sits at position 10, the counter reads "10/100" after localizeNumbers, and both controls become enabled. If the user then edits to "rent April paid" and rotates, the new instance reads note_loaded as true, skips getTranDetails, and keeps the 15-character text, so the counter reads "15/100". If getTranDetails fails and showNote receives null, noteLoaded stays false and Save stays disabled.

A test should pin these down with a fragment scenario and a stubbed server call. Before any callback, the Save button and the field are disabled, and calling saveNote through a click sends nothing. showNote with null keeps them disabled. showNote with a response whose note is null enables them and leaves the text empty. showNote with "rent March" sets the text, puts the selection at 10 and enables both controls. Recreating the fragment after a load keeps the edited text and issues no second "getTranDetails". Recreating before a load issues it again and keeps the controls disabled.

@@ -3,8 +3,12 @@
  * account, transaction key, title and subtitle as arguments, and onCreate reads them back, so the
  * fragment must be built through newInstance. When the view is created, the sheet binds its views,
  * starts a live "n/100" character counter and calls "getTranDetails"; TranDetailsCallback then
- * puts any saved note into the edit field. Save sends the text through "updateTranDetails". On
- * success it tells the listener field, if set, and closes the sheet.
+ * puts any saved note into the edit field. The edit field and Save stay disabled until those
+ * details arrive, so an early Save cannot replace the stored note and typing cannot be lost to the
+ * loaded text; if the details never arrive they stay disabled. After a recreation that follows a
+ * successful load, the note is not fetched again and the field keeps its restored text. Save sends
+ * the text through "updateTranDetails". On success it tells the listener field, if set, and closes
+ * the sheet.
  */
 package app.fenbeBex;
 
@@ -50,6 +54,15 @@
     public String tranKey;
     public String title;
     public String subTitle;
+
+    private static final String STATE_NOTE_LOADED = "note_loaded";
+
+    /**
+     * True once the stored note has been received and shown. Until then the edit field and Save
+     * stay disabled, because the stored note is unknown and saving would overwrite it blindly.
+     */
+    private boolean noteLoaded;
+
     /**
      * The caller sets this directly; it stays null unless set, and then saving reports to no one.
      */
@@ -101,6 +114,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated sheet knows the field already holds the loaded note (plus any edits)
+        // and must not fetch and overwrite it again.
+        outState.putBoolean(STATE_NOTE_LOADED, noteLoaded);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Every id must exist in bottom_sheet_tran_note; the setText calls below throw if one is
         // missing.
@@ -130,8 +151,18 @@
 
         saveButton.setOnClickListener(v -> saveNote());
 
+        // After a recreation the edit field restores its own text, which may hold edits the user
+        // has not saved yet, so the note is fetched again only if it had not loaded before.
+        noteLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTE_LOADED, false);
+        setNoteControlsEnabled(noteLoaded);
+        if (noteLoaded) {
+            return;
+        }
+
         // The fetch starts only after noteEditText is bound, because the callback writes the
-        // loaded note into it.
+        // loaded note into it. Until it arrives the field and Save stay disabled, so typing cannot
+        // be overwritten by the loaded note and Save cannot replace it with an empty one.
         InpTranDetails details = new InpTranDetails();
         details.setAccount(accountNo);
         details.setTranKey(tranKey);
@@ -141,6 +172,11 @@
     }
 
     private void saveNote() {
+        // Save is disabled until the note loads; this also covers a click queued before that.
+        if (!noteLoaded) {
+            return;
+        }
+
         // A null Editable is sent as an empty note.
         String note = noteEditText.getText() == null ? "" : noteEditText.getText().toString();
 
@@ -185,14 +221,26 @@
         counterText.setText(AppHelper.localizeNumbers(requireContext(), s));
     }
 
-    /**
-     * A null response or a null note leaves the field unchanged. Otherwise the cursor goes to the
-     * end of the loaded text.
+    private void setNoteControlsEnabled(boolean enabled) {
+        noteEditText.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
+
+    /**
+     * A null response means the details did not arrive: the field is left unchanged and it and
+     * Save stay disabled, so the stored note cannot be overwritten blindly. A null note leaves the
+     * field unchanged but enables it and Save. Otherwise the note is shown, the cursor goes to the
+     * end of the loaded text, and the field and Save are enabled.
      */
     public static void showNote(FenbeBexDialog transNoteDialog, OutTranDetails out) {
-        if (out != null && out.getNote() != null) {
+        if (out == null) {
+            return;
+        }
+        if (out.getNote() != null) {
             transNoteDialog.noteEditText.setText(out.getNote());
             transNoteDialog.noteEditText.setSelection(transNoteDialog.noteEditText.getText().length());
         }
+        transNoteDialog.noteLoaded = true;
+        transNoteDialog.setNoteControlsEnabled(true);
     }
 }
